The cloud test base can put only one vehicle group on the monitor: 上海车队, reached by clicking fixed row positions in the group tree. A test that wants 西部's vehicle, or a group under changed data, has to repeat those popup steps by hand and guess row positions. A wrong position clicks the wrong group without any clear failure. The wait after a query also relies on static state that an earlier query or test may already have filled, so it can end before the new answer arrives. Any group should be queryable by its names, reliably, with a readable failure when a name is not in the tree.

Today the base class offers openMonitor, which logs in and builds the monitor, and monitorWithShanghai, which opens the group tree popup through the close button, clicks row 0, then presses the query button of row 0 again. The comment explains that row 0 is 华东 at the top level and that, after going into it, the first row is 上海车队. That works for exactly one group and only as long as the adapter puts the groups in that order. data() defines a second top-level group, 西部, holding 川B003, but no helper can reach it, and a test that changes data() and wants a group query has no way to pass that data through monitorWithShanghai, because it always calls openMonitor() with the default data.

The index approach also fails quietly. If the order of groups changes, row(rows, 0) simply lands on another group, the query still answers with some vehicles, markers appear, and the wait succeeds. The test then checks the wrong vehicles and fails far from the cause, or passes by luck.

The second weakness is the wait itself. monitorWithShanghai waits for CloudMonitorActivity.arrayVehicle to be non-null and for the map to show markers. arrayVehicle is a static field, and statics probably persist across tests that share a Robolectric sandbox. On a fresh monitor the marker condition still holds the wait back, because a new map starts empty. But if a test queries a second group on the same monitor, both conditions are already true before the click, and the wait returns at once with the old group's vehicles. The same staleness affects openMonitor: it waits for the counts text and for CloudMonitorActivity.arrayEmu to be non-null, and arrayEmu may still hold the previous test's group list. The counts condition covers most of that gap, but callers are told they may open the group tree straight away, and that promise depends on arrayEmu belonging to this monitor.

I want to find group rows by name. The path a test passes reads like the tree itself: ("华东", "上海车队") or ("西部"). Every name but the last is a group to go into, by clicking its row, as the current code does with 华东. The last name's row gets its query button pressed. The row layout's id for the name label is not something the helper should assume. So a row counts as showing a name if any TextView inside it, searched recursively through ViewGroup children, contains the name. I use containment and not equality because a group row may well decorate the name with a count. Containment is safe only while no group name contains another. The names in data() are 华东, 上海车队 and 西部, and that holds, so I note it in the doc comment of data(), where someone adding groups will read it.

When no row matches, the helper throws an AssertionError that lists the texts of every row it looked at, each in brackets. A path like ("华东", "北区") then fails at the second step with a message naming 北区 and showing what the list held after going into 华东, probably just 上海车队. That is much easier to follow than a query on the wrong group.

To make the wait mean something, the query helper sets CloudMonitorActivity.arrayVehicle to null before it clicks anything. The wait condition stays exactly what it is today, arrayVehicle non-null and markers on the map. It can now only come true once this query has answered. In the same way, openMonitor clears CloudMonitorActivity.arrayEmu before building the monitor, and the comment on its wait says why. Clearing both fields is safe because they are null before the first cloud test anyway, so the activity already copes with a null value at that point. Both must be assignable fields, and the code that waits for them to become non-null implies they are.

The helpers split into three layers. queryGroup works on an already open monitor and does the popup walk and the wait. monitorWithGroup(JSONObject data, String... path) opens the monitor on given data and calls queryGroup. monitorWithGroup(String... path) uses data(). monitorWithShanghai keeps its name and its documented result and becomes monitorWithGroup("华东", "上海车队"). The two overloads cannot be confused, because a JSONObject first argument never matches String varargs. Callers that use monitorWithShanghai today, both monitor and screen tests, get the same monitor with the same two 沪 vehicles queried.

I considered keeping indices and adding a position-based overload, something like monitorWithGroup(int... rows). That is less code, but it keeps the silent wrong-group failure and makes tests unreadable, since nothing in a test would say which group row 1 is. Names come straight from data(), which tests already read and change, so a path of names ties the query to the data the test wrote.

An empty path has no group to query. Rather than open the popup and press nothing, queryGroup throws IllegalArgumentException at once. For rows, rowNamed walks 0 up to rows.getCount() minus one through the existing row(rows, i) helper, so it sees exactly the rows the current code sees. The tree is small, so position lookups beyond the visible area are not a concern here.

Take two inputs. Under the present code, a test that wants 西部 must copy the steps of monitorWithShanghai and press row(rows, 1)'s query button, guessing that 西部 comes second. Under the new code, monitorWithGroup("西部") opens the popup, finds the row containing 西部 at the top level and presses its query button. It then waits until arrayVehicle is set again and a marker stands on the map, which for this data should be the single 川B003 vehicle. For ("华东", "上海车队"), the row containing 华东 is clicked, the list then probably shows 上海车队, its row is found by name and queried. That is the same sequence of clicks the index code makes today.

queryGroup also makes a second query on one monitor possible, because the cleared static keeps the wait honest. Whether the close button reopens the tree at the top level on a second press still has to be checked. It probably does, since the popup is rebuilt from the group list. I do not promise that in the comments.

The header comment of the class currently says monitorWithShanghai adds a query for one vehicle group. It needs to describe queryGroup and monitorWithGroup as well. The inner comments of monitorWithShanghai about the close button and the asynchronous answer move into queryGroup, where those steps now live. New imports are only android.view.View and android.view.ViewGroup, for the row search. The private search helpers sit next to vehicle and point with the other private helpers.

A test built on this should pin down that monitorWithGroup("西部") shows only 川B003's marker. It should also check that a path with an unknown name fails with the row texts in its message, and that querying 上海车队 and then 西部 on one monitor waits for and shows the second answer. Those cases would have slipped through the index-based walk and the stale wait.

@@ -3,8 +3,9 @@
  * writes that data, creates the cloud service, registers its binder so that binding to the service
  * reaches this instance, logs in with the account listed under cloudUsers, and builds the monitor
  * from the Intent the login started. The service and monitor controllers are kept in static fields
- * so that closeMonitor can take both down after each test. monitorWithShanghai adds a query for
- * one vehicle group on top of openMonitor.
+ * so that closeMonitor can take both down after each test. queryGroup walks the group tree by
+ * group names and asks for one group's vehicles; monitorWithGroup and monitorWithShanghai run it
+ * on top of openMonitor.
  */
 package com.galravio;
 
@@ -12,6 +13,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,9 +73,40 @@
 		return new JSONObject().put("time", time).put("lat", lat).put("lon", 121.4).put("speed", "30").put("mileage", mileage);
 	}
 
+	/** Whether view, or any view inside it, is a TextView whose text contains name. */
+	private static boolean shows(View view, String name) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Appends the text of every TextView in view, each followed by a space. */
+	private static void texts(View view, StringBuilder into) {
+		if (view instanceof TextView) {
+			into.append(((TextView) view).getText()).append(' ');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
+	}
+
 	/**
 	 * Builds a new object on each call, so a test can change it and pass it to writeData without
 	 * touching later calls. 华东 and 西部 are top-level groups (parent "0"), and 上海车队 sits under 华东.
+	 * queryGroup finds group rows by these names, matching by containment, so no group name may
+	 * contain another.
 	 * Only 沪A001 has a track, details and records; only v2 has a5 settings.
 	 */
 	static JSONObject data() throws Exception {
@@ -132,28 +166,77 @@
 		// started activity is the monitor's Intent.
 		waitFor(login::isFinishing);
 		Intent opened = shadowOf(login).getNextStartedActivity();
+		// The static group list may still hold an earlier test's groups; it is cleared so that the
+		// wait below ends only on this monitor's list.
+		CloudMonitorActivity.arrayEmu = null;
 		screen = Robolectric.buildActivity(CloudMonitorActivity.class, opened).setup();
 		final CloudMonitorActivity monitor = screen.get();
 		final TextView counts = monitor.findViewById(R.id.activity_monitor_onoffline);
 		// Waits for both the online/offline counts and the static group list, so that callers can
-		// open the group tree straight away.
+		// open the group tree straight away and find this data's groups in it.
 		waitFor(() -> counts.getText().length() > 0 && CloudMonitorActivity.arrayEmu != null);
 		return monitor;
 	}
 
 	/** Opens the group tree, goes into 华东 and asks for 上海车队's vehicles: 沪A001 moving, 沪A002 offline (an A5). */
 	static CloudMonitorActivity monitorWithShanghai() throws Exception {
-		CloudMonitorActivity monitor = openMonitor();
-		// The close button opens the group tree popup. Row 0 is 华东; clicking it opens the group,
-		// and its first row's query button then asks for the vehicles.
+		return monitorWithGroup("华东", "上海车队");
+	}
+
+	/**
+	 * Logs in on data() and asks for the vehicles of the group at the end of path, for example
+	 * ("西部") for 川B003 alone or ("华东", "上海车队") for 沪A001 and 沪A002.
+	 */
+	static CloudMonitorActivity monitorWithGroup(String... path) throws Exception {
+		return monitorWithGroup(data(), path);
+	}
+
+	/** As monitorWithGroup(String...), but logs in on data that a test has changed first. */
+	static CloudMonitorActivity monitorWithGroup(JSONObject data, String... path) throws Exception {
+		CloudMonitorActivity monitor = openMonitor(data);
+		queryGroup(monitor, path);
+		return monitor;
+	}
+
+	/**
+	 * Opens the group tree on an open monitor, goes into every group of path but the last by
+	 * clicking its row, and presses the query button on the last one's row. Rows are found by the
+	 * group names, so the order of the groups does not matter. The static vehicle array is cleared
+	 * first, so that the wait ends only on this query's answer and not on one left over from an
+	 * earlier query or test.
+	 */
+	static void queryGroup(final CloudMonitorActivity monitor, String... path) throws Exception {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("no group to query");
+		}
+		CloudMonitorActivity.arrayVehicle = null;
+		// The close button opens the group tree popup.
 		click(monitor.findViewById(R.id.activity_monitor_imageview_close));
 		ListView rows = latestPopup().getContentView().findViewById(R.id.window_cloud_emulist);
-		row(rows, 0).performClick();
-		row(rows, 0).findViewById(R.id.layout_cloud_emu_queryveh).performClick();
+		for (int i = 0; i < path.length - 1; i++) {
+			rowNamed(rows, path[i]).performClick();
+		}
+		rowNamed(rows, path[path.length - 1]).findViewById(R.id.layout_cloud_emu_queryveh).performClick();
 		// Waits for the static vehicle array and at least one marker, because the query answers
 		// asynchronously.
 		waitFor(() -> CloudMonitorActivity.arrayVehicle != null && !map(monitor).getMapScreenMarkers().isEmpty());
-		return monitor;
+	}
+
+	/**
+	 * The row of rows that shows name. Fails with the texts of every row when none does, so that a
+	 * wrong path is easy to see.
+	 */
+	static View rowNamed(ListView rows, String name) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = row(rows, i);
+			if (shows(row, name)) {
+				return row;
+			}
+			texts(row, shown.append(" ["));
+			shown.append(']');
+		}
+		throw new AssertionError("no group row shows " + name + ", rows:" + shown);
 	}
 
 }
